The factory keeps failed lookups in its cache just like successful ones. If a server is briefly unreachable, or a file is uploaded a moment after it was first checked, callers keep being told the file does not exist. That lasts until the entry is pushed out by enough other lookups. Tools that check whether an item is available get stuck with a stale "missing" answer. Please add an option, set through `setCacheFailures(boolean)`, that stops failed lookups from being remembered so the next request asks the server again. The default must stay as today: failures are cached.

Today `getFileInfo` looks the URL up with `indexOf` and returns the cached entry if there is one. Otherwise it opens a connection, reads the content type, length and status line, and then calls `cache.add` on one of three paths. A failure entry built with `new FileInfo(url)` is added when the sniff decides the file is inaccessible. The full entry is added when the file exists. Another failure entry is added in the `catch (IOException ex)` block. The method then returns `(FileInfo)cache.last()`, trusting that exactly one entry was just added. The Javadoc says it plainly: the outcome is cached, "failures included".

That is the gap. A failure stays in the ring until it is overwritten, and the ring holds up to 100 entries, so a failure can stay for a long time. Each later `getFileInfo(url)` for that URL returns the same failure object without going to the network, even after the server recovers or the file appears. Several callers probably ask only `exists()` to decide whether an item is available, so a stale negative turns directly into a wrong "not available" in the reviewer screens.

I want an option to keep failures out of the cache while leaving successes cached. I'm adding a `cacheFailures` field that defaults to `true`, so today's behaviour is unchanged. It gets a synchronized setter and getter because `getFileInfo` reads it under the same lock. I considered a method that evicts one URL. But `RingBuffer` is only used here through `add`, `get`, `size` and `last`, and I don't want to depend on a removal operation it may not have. A per-entry expiry would need timestamps stored next to the entries, which is far more than this needs. A simple flag matches the real question, which is whether negatives should be remembered at all.

Making the add conditional means `cache.last()` can no longer be the return value. If a failure is not added, `last()` would return whatever was added before, possibly for a different URL. So the lookup branch builds a local `info` and tracks `found`. Each path assigns `info` instead of adding it. After the try/catch, the branch adds `info` when `found || cacheFailures` holds and returns `info` directly. Because the `else` branch now returns, the old trailing comment and `return (FileInfo)cache.last();` have to go. They would otherwise be unreachable, and the comment would be false. `info` is definitely assigned after the try/catch, since both arms of the sniff and the catch assign it.

One edge case is `stream.close()` throwing after the success entry has been built. The catch then replaces `info` with a failure and sets `found` back to `false`, so the caller still gets a failure, as it does today. With failures cached the failure is added. With failures not cached nothing is added. Another edge is switching the flag off after failures are already cached. Those entries remain until they are overwritten, because the option controls what is added, not what is already held. I note that in the setter's documentation instead of trying to purge the ring.

Take an example: a URL whose server refuses connections, asked twice, with the server back up before the second call. Under the present lines the first call adds `new FileInfo(url)`, and the second call finds it through `indexOf` and returns the same object, so `exists()` is still false. With `setCacheFailures(false)` the first call returns a fresh failure and adds nothing. The second call misses the cache, queries again, finds the file, adds the full `FileInfo` and returns it. With the default `true`, both calls behave exactly as before.

A second example is a URL that exists. In both modes `found` is `true`, the entry is added and later calls return it from the cache. The successful path is therefore unaffected by the option.

A test should cover both settings. With the default, a missing local file should give the identical `FileInfo` object on two calls. After `setCacheFailures(false)`, two calls for a missing file should return distinct objects. After the file is then created, a third call should report `exists()` true. Because the factory is a shared instance, the test must restore the flag to `true` afterwards so it does not leak into other cases.

@@ -23,11 +23,16 @@
 	 * out is queried again.
 	 */
 	protected RingBuffer cache = new RingBuffer(100);
+	/**
+	 * Whether failed lookups are kept in the cache. When false, a URL that could not be
+	 * reached is queried again on the next request.
+	 */
+	protected boolean cacheFailures = true;
 
 	/**
 	 * Returns the cached result for url if there is one. Otherwise it queries the server and
-	 * caches the outcome, failures included. It is synchronized so the lookup and the add act as
-	 * one step on the shared cache.
+	 * caches the outcome. Failures are cached only while cacheFailures is set. It is
+	 * synchronized so the lookup and the add act as one step on the shared cache.
 	 */
 	public final synchronized FileInfo getFileInfo(URL url) throws IllegalArgumentException {
 		if (url == null)
@@ -40,6 +45,8 @@
 			// file found in cache
 			return (FileInfo)cache.get(index);
 		else {
+			FileInfo info;
+			boolean found = false;
 			// need to query the file from the server
 			try {
 				// enable universal connect on Netscape
@@ -83,22 +90,27 @@
 				 		length == -1 && 
 				 		stream == null) || isFileNotFound) {
 				 	// could not access file
-					cache.add(new FileInfo(url));
+					info = new FileInfo(url);
 				} else {
 					// file exists
-					cache.add(new FileInfo(url, contentType, length, 
-						(conn.getLastModified() == 0 ? null : new Date(conn.getLastModified()))));
+					info = new FileInfo(url, contentType, length,
+						(conn.getLastModified() == 0 ? null : new Date(conn.getLastModified())));
+					found = true;
 					// releasing network resources
 					stream.close();
 				}
 			} catch (IOException ex) {
 				// could not open connection / stream
-				cache.add(new FileInfo(url));
+				info = new FileInfo(url);
+				found = false;
 			}
+
+			// A failure is only kept while cacheFailures is set; otherwise the
+			// next call for this url queries the server again.
+			if (found || cacheFailures)
+				cache.add(info);
+			return info;
 		}
-
-		// Every path above adds exactly one entry, so last() is the entry just created.
-		return (FileInfo)cache.last();
 	}
 
 	protected final int indexOf(URL url) {
@@ -107,6 +119,21 @@
 				return i;
  
 		return -1;
+	}
+
+	/**
+	 * Sets whether failed lookups are cached. Failures cached before the call stay until
+	 * they are overwritten.
+	 */
+	public final synchronized void setCacheFailures(boolean cacheFailures) {
+		this.cacheFailures = cacheFailures;
+	}
+
+	/**
+	 * Returns true if failed lookups are cached (the default).
+	 */
+	public final synchronized boolean isCacheFailures() {
+		return cacheFailures;
 	}
 
 	public static FileInfoFactory getInstance() {
